The accounting setup screen can only list every rubric-to-account correspondence of an exercise at once. Nothing in this finder helps spot the gaps that break pay accounting. These gaps are rubrics with no correspondence at all for the exercise, correspondences whose imputation or ventilation is empty or points to no account, and rubrics with several correspondences. In that last case the per-rubric lookup quietly keeps an arbitrary one. We want control queries for a given exercise that return exactly those rubrics, so they can be fixed before a pay run. The existing full listing must stay exactly as it is.

Today the finder offers four ways into the correspondences. The first is a lookup by primary key. The second is a fetch of all `PayeRubPlanco` objects of an exercise, sorted by rubric label. The third is a raw SQL listing, `findSqlAllRubriques`, that the accounting parameter screen loads into its display group. That SQL joins `paye_rubrique` to `paye_rub_planco` on `prub_ordre`. It outer-joins `plan_comptable_exer` twice, once for the imputation and once for the ventilation. It wraps both account numbers in `nvl(..., ' ')`. The rows come back ordered by `prub_libelle`.

This listing is good for display but poor for control. A rubric whose imputation or ventilation is missing still appears, with a single blank in IMPUT or VENTIL, lost among every other rubric. A rubric with no correspondence row for the exercise does not appear at all. The join `pr.prub_ordre = prp.prub_ordre` is an inner join, so such a rubric is simply absent. Nothing tells the user it exists and is unmapped.

The third gap sits in `findPlancoForRubrique`. Its javadoc says there should normally be only one correspondence per rubric and exercise. The code takes `objectAtIndex(0)` from a fetch with no sort orderings. If two rows exist for the same rubric and exercise, whichever the database returns first wins, and nothing reports the duplicate. The budget code calls this method for each rubric, so a duplicate can silently send amounts to the wrong account.

What I want is three control queries, each scoped to an exercise and each returning only the problem rubrics. I keep them in the same SQL style as the existing listing and run them through `ServerProxy.clientSideRequestSqlQuery` as it already does. Their rows can then feed the same kind of display group on the client. They could be written as EOF fetches instead, like `findAllRubriques`. But finding rubrics with no correspondence needs an anti-join, and counting duplicates needs a GROUP BY. Neither fits a plain fetch specification well. The SQL path already exists in this file for exactly this kind of reporting.

For the incomplete correspondences, the simplest correct approach is to reuse the exact query of `findSqlAllRubriques` and add one condition. So I move the query construction into a private builder that takes the exercise and an extra condition string. The condition is inserted between the exercise clause and the ORDER BY. `findSqlAllRubriques` passes an empty string, which makes `" " + ""` and therefore the identical SQL text. The incomplete query passes `AND (pce1.pcoe_id IS NULL OR pce2.pcoe_id IS NULL)`. The rows then carry the same columns and aliases (PRP_ID, LIBELLE, CATEGORIE, IMPUT, VENTIL and so on) that callers already read, and the ordering stays by label.

I test `pce1.pcoe_id` rather than `prp.pcoe_id_imput` on purpose. The joins use the Oracle `(+)` outer-join form. A condition on the optional table without `(+)` is applied after the join, so `pce1.pcoe_id IS NULL` is true in two cases. One is when the correspondence has no imputation id. The other is when its id matches no row of `plan_comptable_exer`. Both produce the same blank IMPUT in the listing, and both are errors the user has to fix. Testing `prp.pcoe_id_imput IS NULL` would miss the dangling case.

Rubrics without any correspondence need their own query, because the correspondence row is exactly what is missing. I select from `paye_rubrique`, keep the same outer join to `categorie_rubrique` for the category label, and filter with `NOT EXISTS` on `paye_rub_planco` for the rubric's `prub_ordre` and the exercise. The columns mirror the listing's rubric columns: LIBELLE, TEM_VALIDE, TYPE, PRUB_MODE, CATEGORIE and ID_CATEGORIE. There is no PRP_ID, since no correspondence exists. I add PRUB_ORDRE so a caller can identify the rubric. I do not filter on TEM_VALIDE, because I would have to guess its values. It is returned instead, so the screen can hide inactive rubrics if it wants.

Duplicates are a GROUP BY on `pr.prub_ordre, pr.prub_libelle` over the same inner join, restricted to the exercise, with `HAVING count(*) > 1`. The count comes back as NB_CORRESPONDANCES. The user sees how many rows must be cleaned up and which rubric is concerned, and the list is ordered by label like the others.

All three queries compare `exe_ordre` with `exercice.exeExercice()`, as the existing query does. I keep that convention rather than introduce another key. The exercise value is a number concatenated into the string, exactly as today, so the new queries change nothing there.

Take an example: exercise 2010 with three rubrics. Rubric A has one correspondence with both accounts set. Rubric B has one correspondence with an imputation but `pcoe_id_ventil` null. Rubric C has no correspondence row for 2010. Today `findSqlAllRubriques` returns two rows: A, and B with VENTIL equal to ' '. C appears nowhere. With the change, `findSqlAllRubriques` still returns the same two rows in the same order. The incomplete query returns only B's row. The no-correspondence query returns only C, with its label and category. Now suppose rubric A instead has two correspondence rows for 2010. `findPlancoForRubrique` still returns the first fetched one, as before. The duplicate query returns one row for A with NB_CORRESPONDANCES equal to 2.

The existing methods keep their behaviour. `findPlancoForRubrique` still takes the first match and still returns null on failure. I only extend its javadoc and inline comment to point at the duplicate control, so the documentation no longer implies the case goes undetected. I add a class comment that explains the two families of methods: SQL rows versus EOPayeRubPlanco objects, plus the new control queries. `findRubPlancoForKey` and `findAllRubriques` are untouched. The variable `rubriques` in `findSqlAllRubriques` disappears along with the redundant `new NSArray()` initialisation, since the method now returns the server result directly.

A test against a small fixture should pin down several things. The SQL produced for the full listing is byte-identical to the current one. A correspondence with a null ventilation appears in the incomplete list. So does one whose imputation id points to a missing plan entry. A rubric mapped only for another exercise counts as having no correspondence for the requested one. Two rows for the same rubric and exercise give a count of 2. A rubric with a single correspondence never appears in the duplicate list.

@@ -13,6 +13,12 @@
 import org.zalmerix.papaye.common.metier.nomenclatures.paye.EOPayeRubPlanco;
 import org.zalmerix.papaye.common.metier.nomenclatures.paye.EOPayeRubrique;
 
+/**
+ * Recherche des correspondances entre rubriques de paye et imputations / ventilations comptables (PayeRubPlanco).
+ * Les methodes findSql... retournent les lignes de requetes SQL executees cote serveur, les autres des EOPayeRubPlanco.
+ * Les requetes de controle reperent, pour un exercice, les rubriques sans correspondance, les correspondances
+ * incompletes (imputation ou ventilation absente ou inconnue) et les correspondances en double.
+ */
 public class PayeRubPlancoFinder  {
 
     /** retourne un PayeRubPlanco a partir de sa cle principale */
@@ -37,7 +43,26 @@
     }
 
     public static NSArray findSqlAllRubriques(EOEditingContext ec, EOExercice exercice) {
-        NSArray rubriques = new NSArray();
+        return ServerProxy.clientSideRequestSqlQuery(ec, sqlCorrespondances(exercice, ""));
+    }
+
+    /**
+     * Retourne les correspondances de l'exercice dont l'imputation ou la ventilation est absente,
+     * ou ne correspond a aucun compte du plan comptable. Memes colonnes que findSqlAllRubriques.
+     * @param ec
+     * @param exercice
+     * @return
+     */
+    public static NSArray findSqlRubriquesIncompletes(EOEditingContext ec, EOExercice exercice) {
+        return ServerProxy.clientSideRequestSqlQuery(ec,
+        		sqlCorrespondances(exercice, " AND (pce1.pcoe_id IS NULL OR pce2.pcoe_id IS NULL) "));
+    }
+
+    /**
+     * Construit la requete des correspondances de l'exercice, completee par une condition supplementaire
+     * (chaine vide pour toutes les correspondances).
+     */
+    private static String sqlCorrespondances(EOExercice exercice, String conditionSupplementaire) {
         String sqlQualifier = "";
         // Column aliases such as LIBELLE, IMPUT and VENTIL are the keys callers read from each
         // returned row.
@@ -58,12 +83,55 @@
         " AND pr.prub_ordre = prp.prub_ordre " +
         " AND prp.pcoe_id_imput = pce1.pcoe_id (+) " +
         " AND prp.pcoe_id_ventil = pce2.pcoe_id (+)" + 
-        " AND prp.exe_ordre = " + exercice.exeExercice() + " ";
+        " AND prp.exe_ordre = " + exercice.exeExercice() + " " + conditionSupplementaire;
         // Sorted by rubric label, like the sort in findAllRubriques.
         sqlQualifier += " ORDER BY pr.prub_libelle ";
         
-        rubriques = ServerProxy.clientSideRequestSqlQuery(ec,sqlQualifier);
-        return rubriques;
+        return sqlQualifier;
+    }
+
+    /**
+     * Retourne les rubriques qui n'ont aucune correspondance pour l'exercice passe en parametre.
+     * Colonnes : PRUB_ORDRE, LIBELLE, TEM_VALIDE, TYPE, PRUB_MODE, CATEGORIE, ID_CATEGORIE.
+     * @param ec
+     * @param exercice
+     * @return
+     */
+    public static NSArray findSqlRubriquesSansPlanco(EOEditingContext ec, EOExercice exercice) {
+        String sqlQualifier = "";
+        sqlQualifier += "SELECT pr.prub_ordre PRUB_ORDRE, " +
+        " pr.prub_libelle LIBELLE, " +
+        " pr.TEM_VALIDE TEM_VALIDE, " +
+        " pr.prub_type TYPE, " +
+        " pr.prub_mode PRUB_MODE, " +
+        " nvl(c.CATEGORIE_LIBELLE, ' ') CATEGORIE, " +
+        " pr.ID_CATEG_RUBRIQUE ID_CATEGORIE ";
+        sqlQualifier += " FROM jefy_paye.paye_rubrique pr, jefy_paye.categorie_rubrique c ";
+        sqlQualifier += " WHERE pr.id_categ_rubrique = c.id_categ_rubrique (+) " +
+        " AND NOT EXISTS (SELECT 1 FROM jefy_paye.paye_rub_planco prp " +
+        " WHERE prp.prub_ordre = pr.prub_ordre AND prp.exe_ordre = " + exercice.exeExercice() + ") ";
+        sqlQualifier += " ORDER BY pr.prub_libelle ";
+
+        return ServerProxy.clientSideRequestSqlQuery(ec,sqlQualifier);
+    }
+
+    /**
+     * Retourne les rubriques ayant plus d'une correspondance pour l'exercice passe en parametre.
+     * Colonnes : PRUB_ORDRE, LIBELLE, NB_CORRESPONDANCES.
+     * @param ec
+     * @param exercice
+     * @return
+     */
+    public static NSArray findSqlRubriquesEnDouble(EOEditingContext ec, EOExercice exercice) {
+        String sqlQualifier = "";
+        sqlQualifier += "SELECT pr.prub_ordre PRUB_ORDRE, pr.prub_libelle LIBELLE, count(*) NB_CORRESPONDANCES ";
+        sqlQualifier += " FROM jefy_paye.paye_rubrique pr, jefy_paye.paye_rub_planco prp ";
+        sqlQualifier += " WHERE pr.prub_ordre = prp.prub_ordre " +
+        " AND prp.exe_ordre = " + exercice.exeExercice() + " ";
+        sqlQualifier += " GROUP BY pr.prub_ordre, pr.prub_libelle HAVING count(*) > 1 ";
+        sqlQualifier += " ORDER BY pr.prub_libelle ";
+
+        return ServerProxy.clientSideRequestSqlQuery(ec,sqlQualifier);
     }
 
 
@@ -100,6 +168,7 @@
 
     /**
      * Retourne un objet/rubrique pour la rubrique passee en parametre. Retourne le premier objet trouvé. Normalement, il ne peut y avoir qu'une seule correspondance par rubrique et par exercice
+     * (les doublons eventuels sont listes par findSqlRubriquesEnDouble).
      * @param ec
      * @param rubrique
      * @param exercice
@@ -118,7 +187,8 @@
 
         	NSArray rubCodes = ec.objectsWithFetchSpecification(myFetch);
         	// objectAtIndex(0) throws on an empty result, which is caught so that null is
-        	// returned; with several matches only the first is kept.
+        	// returned; with several matches only the first is kept (findSqlRubriquesEnDouble
+        	// lists the rubrics concerned).
         	return (EOPayeRubPlanco)rubCodes.objectAtIndex(0);
         }
         catch (Exception e) {
